The result page shows one native ad for as long as it lives. Once an ad is up, coming back to the page minutes or hours later still shows the same one, even though a further Result ad was requested as soon as the first appeared. Please let a returning user see that newer ad if the current one has been up for at least a minute. The current ad should stay when nothing usable is ready, and never change while the user is looking at the page. A replaced ad must be released and get its "admis" report.

The guard at the top of `showAd` is what fixes one ad to the page. It asks for a view, for `isResumed` and for `!isAdShown`, and the last of these stops being true with the first successful bind. The comment on `isAdShown` says as much: it blocks every later call, so one ad is shown per fragment. `onResume` does call `showAd` every time, but after the first ad that call does nothing.

At the same time the success branch of the local `callback` asks `AdManager` for another Result ad right after `replaceContent(adView)`, with a null callback. So a fresh ad is probably sitting in the cache while the page keeps the old one. It may well serve a later result page, but a user who leaves this page open and returns to it gets nothing from it. The supply is already there; what is missing is a rule for when to use it.

The moment I pick is the return to the page. On `onResume` the user has just been somewhere else, so a different ad does not move anything under their finger. A timer that swaps ads while the page is in front would be the other option, but it risks a change in the middle of a tap, and the task rules it out. `onLoaded` and the polling loop also end in `showAd`, and I leave those calls as they are, without the permission to replace, so neither can swap a shown ad.

For the age limit I use sixty seconds from the moment the ad is put on screen, in `REFRESH_AFTER_MS`. Returning from a short interruption should not burn an ad that has hardly been seen. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock; wall time fails on the second point and uptime on the first.

Take an ad put up when the clock reads 100000, with the user back at 400000 and a native ad cached. Under the present lines `isAdShown` is true, the guard is false, and the old ad stays. Under the new ones the age is 300000, which is at least 60000, `hasCache` is true, so `isRefreshDue()` gives true and `showAd` runs with `refresh` set. The guard passes and the cached ad takes the place of the old one.

If the same user is back at 130000 instead, the age is 30000. `isRefreshDue()` gives false, `showAd` gets `refresh = false`, and the guard stops it just as it does today. At exactly 160000 the age equals the limit and the comparison is `>=`, so the ad is due. Before any ad has been shown `isAdShown` is false, so `isRefreshDue()` is false as well and the first display goes through the same guard as now.

A refresh must not leave the user worse off than no refresh. Today a cached entry that is not usable leads to the empty layout, which is fine when there is nothing on screen but would wipe a good ad here. So when `refresh` is set, `showAd` first asks `canReplaceShownAd` and returns if the answer is no. That needs a `NativeAdController` with a non-null `nativeAd`, and one that is not the wrapper already on screen.

That last condition deserves a word. I expect `getCachedAd` to take the entry out of the cache, but that still has to be checked. If it only looked, it could return the wrapper being displayed, and the swap would then destroy the very ad it had just bound. An identity check against `currentAdWrapper` costs nothing and rules that out whichever way the cache works.

Then there is the outgoing ad. `nativeAd` and `currentAdWrapper` are overwritten at the start of the branch, so once a second ad can be shown the first would lose its only references here and never be destroyed. I hold both in locals before the overwrite and deal with them after `replaceContent(adView)`, so the old ad stays valid until its successor is in place. The old one is destroyed first and reported second, the same order the comment in `onDestroy` describes for the end of the page.

The report matters too. The comment above `previousAdWrapper = wrapper` admits that a later bind replaces the wrapper without a report. With refreshes that would drop "admis" for every ad except the last one. The swap therefore sends it for the outgoing wrapper, and `onDestroy` still covers whichever is last. I do this only when `refresh` is set: a wrapper that turned out to hold no ad and is followed by a proper first ad is treated as it is today, because the task does not ask about that case.

I considered a separate refresh method with its own copy of the display steps, but the source tag, the listener, the analytics calls and the follow-up request must be the same for a second ad as for a first, and two copies would drift. A parameter on `showAd` keeps one path. Since that method now also decides whether to replace and what to retire, I move the filling of the ad layout into `bindAdView`, where both kinds of display use it. The asset views, the order of the assignments and the final `setNativeAd` call stay the same.

Callers see no difference in how the fragment is built or found. `ResultActivity` adds `ResultAdmobAdFragment(isConnected)`, and a test casts the first fragment of the page to this class; both go on working. `isAdShown` keeps its name and type and remains true across a swap. The visible change is a second ad on a late return, along with the analytics events and the further Result request that go with any display. The comments that promise a single ad have to change with it.

If nothing is cached when the user returns, the old ad stays and the check runs again on the next return. I do not send another request at that point, because I would first want to know how `AdManager` treats one while an earlier one is still running. An unusable entry may be used up by the attempt, which is probably already so for a first display.

A test should pin the time boundary by moving the clock: a return after 59999 milliseconds keeps the ad, one after 60000 swaps it. It should also check that a swap destroys the first ad and sends it "admis" exactly once, that an empty cache or a wrapper without an ad leaves the content alone, and that `onLoaded` on a page with an old ad changes nothing. A further case could swap twice, to show that the age starts again with each ad.

@@ -1,14 +1,17 @@
 /*
  * Shows the Result native ad, including media, in a fragment whose view starts as an empty layout.
  * onCreateView starts loading, and showAd can then be triggered by onResume, by onLoaded or by a
- * polling loop started from onLoading. It binds only while the view exists, the fragment is
- * resumed and no ad has been shown yet. After a successful bind it marks the ad as shown and
- * requests a further Result ad with no callback. Errors, failures and cache entries that are not
- * native ads put the empty layout back, and the last used wrapper gets its report in onDestroy.
+ * polling loop started from onLoading. The first bind needs the view to exist, the fragment to be
+ * resumed and no ad to have been shown yet. After a successful bind it marks the ad as shown and
+ * requests a further Result ad with no callback. Returning to the page a minute or more later
+ * swaps in a cached ad, and the outgoing ad is destroyed and its wrapper reported at that point.
+ * Errors, failures and, before the first ad, cache entries that are not native ads put the empty
+ * layout back, and the last used wrapper gets its report in onDestroy.
  */
 package com.free.vpn.fast.speed.proxy.ads.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,19 @@
     private var isResumed: Boolean = false
     /**
      * Becomes true only when a bound view replaces the content; it then blocks every later showAd
-     * call, so one ad is shown per fragment.
+     * call except a refresh from onResume, so an ad never changes while the user looks at it.
      */
     var isAdShown: Boolean = false
+    /**
+     * Elapsed realtime at which the ad on screen was put there; it counts on while the device
+     * sleeps and is not affected by changes to the clock.
+     */
+    private var shownAt: Long = 0L
+
+    private companion object {
+        /** Age from which the ad on screen may be replaced when the user returns to the page. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     private val adCallback: AdCallback = AdCallback()
 
@@ -69,16 +82,26 @@
     override fun onResume() {
         super.onResume()
         this.isResumed = true
-        this.showAd()
-    }
-
-    private fun showAd() {
-        // All three conditions must hold; otherwise the call does nothing and the cached ad waits
-        // for a later trigger.
-        if (null != getView() && isResumed && !isAdShown) {
+        this.showAd(refresh = isRefreshDue())
+    }
+
+    /**
+     * Shows the cached Result ad. With refresh set it may take the place of the ad on screen,
+     * which is left alone when the cache has nothing that can replace it.
+     */
+    private fun showAd(refresh: Boolean = false) {
+        // The view must exist, the fragment must be resumed, and a shown ad only gives way to a
+        // refresh; otherwise the call does nothing and the cached ad waits for a later trigger.
+        if (null != getView() && isResumed && (refresh || !isAdShown)) {
             val wrapper = AdUsageManager.getCachedAd(AdManager.AdPosition.Result)
+            if (refresh && !canReplaceShownAd(wrapper)) {
+                return
+            }
             when (wrapper) {
                 is NativeAdController -> {
+                    // Held here so the ad on screen stays valid until its successor is in place.
+                    val outgoingAd = nativeAd
+                    val outgoingWrapper = currentAdWrapper
                     this.currentAdWrapper = wrapper;
                     wrapper.source = "outcomePage"
                     wrapper.setListener(adCallback)
@@ -96,6 +119,12 @@
                             bundle.putString("sour", "outcomePage")
                             AnalyticsLogger.logGadsAppear2Native(bundle)
                             replaceContent(adView)
+                            shownAt = SystemClock.elapsedRealtime()
+                            if (refresh) {
+                                // Same order as at the end of the page: destroy, then report.
+                                outgoingAd?.destroy()
+                                outgoingWrapper?.sendReport("admis")
+                            }
                             // Requests the next Result ad without a callback, so its completion
                             // does not drive any display from here.
                             AdManager.loadAd(AdManager.AdPosition.Result, null)
@@ -111,41 +140,12 @@
                     bundle.putString("sour", "outcomePage")
                     AnalyticsLogger.logGadsAppear1Native(bundle)
                     if (null != nativeAd) {
-                        val view: NativeAdView =
-                            LayoutInflater.from(context).inflate(R.layout.fragment_result_admob_nat, null) as NativeAdView
-                        view.headlineView = view.findViewById<TextView>(R.id.titleText)
-                        view.findViewById<TextView>(R.id.titleText).text = nativeAd!!.headline
-                        view.bodyView = view.findViewById<TextView>(R.id.contentText)
-                        view.findViewById<TextView>(R.id.contentText).text = nativeAd!!.body
-                        view.iconView = view.findViewById<ImageView>(R.id.iconImg)
-                        // The layout must contain mediaContentView, since the media view is
-                        // dereferenced with !! whenever the ad has media content.
-                        view.mediaView = view.findViewById<MediaView?>(R.id.mediaContentView)
-                        val mediaContent: MediaContent? = nativeAd!!.mediaContent
-                        if (null != mediaContent) {
-                            view.mediaView!!.setMediaContent(mediaContent)
-                        }
-                        if (null != nativeAd!!.icon) {
-                            view.findViewById<ImageView>(R.id.iconImg).setImageDrawable(nativeAd!!.icon!!.drawable)
-                        }
-                        view.callToActionView = view.findViewById<Button>(R.id.adActionBtn)
-                        view.findViewById<Button>(R.id.adActionBtn).text = nativeAd!!.callToAction
-                        view.starRatingView = view.findViewById<RatingBar>(R.id.ratingBar)
-                        if (null == nativeAd!!.starRating) {
-                            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
-                        } else {
-                            view.findViewById<RatingBar>(R.id.ratingBar).rating =
-                                nativeAd!!.starRating!!.toFloat()
-                        }
-                        // Called once every asset view, including the media view, is assigned, so
-                        // the SDK can register them.
-                        view.setNativeAd(nativeAd)
-                        callback(view)
+                        callback(bindAdView(nativeAd!!))
                     } else {
                         callback(null)
                     }
-                    // Kept so onDestroy can send it the "admis" report; a later bind replaces it
-                    // without a report.
+                    // Kept so onDestroy can send it the "admis" report; a refresh has already
+                    // reported the wrapper it replaces here.
                     this.previousAdWrapper = wrapper
                 }
 
@@ -155,6 +155,54 @@
             }
 
         }
+    }
+
+    /**
+     * Inflates the ad layout and fills it with the assets of the given ad.
+     */
+    private fun bindAdView(ad: NativeAd): NativeAdView {
+        val view: NativeAdView =
+            LayoutInflater.from(context).inflate(R.layout.fragment_result_admob_nat, null) as NativeAdView
+        view.headlineView = view.findViewById<TextView>(R.id.titleText)
+        view.findViewById<TextView>(R.id.titleText).text = ad.headline
+        view.bodyView = view.findViewById<TextView>(R.id.contentText)
+        view.findViewById<TextView>(R.id.contentText).text = ad.body
+        view.iconView = view.findViewById<ImageView>(R.id.iconImg)
+        // The layout must contain mediaContentView, since the media view is dereferenced with !!
+        // whenever the ad has media content.
+        view.mediaView = view.findViewById<MediaView?>(R.id.mediaContentView)
+        val mediaContent: MediaContent? = ad.mediaContent
+        if (null != mediaContent) {
+            view.mediaView!!.setMediaContent(mediaContent)
+        }
+        if (null != ad.icon) {
+            view.findViewById<ImageView>(R.id.iconImg).setImageDrawable(ad.icon!!.drawable)
+        }
+        view.callToActionView = view.findViewById<Button>(R.id.adActionBtn)
+        view.findViewById<Button>(R.id.adActionBtn).text = ad.callToAction
+        view.starRatingView = view.findViewById<RatingBar>(R.id.ratingBar)
+        if (null == ad.starRating) {
+            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
+        } else {
+            view.findViewById<RatingBar>(R.id.ratingBar).rating = ad.starRating!!.toFloat()
+        }
+        // Called once every asset view, including the media view, is assigned, so the SDK can
+        // register them.
+        view.setNativeAd(ad)
+        return view
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return isAdShown
+                && SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS
+                && AdManager.hasCache(AdManager.AdPosition.Result)
+    }
+
+    // The wrapper already on screen is ruled out, since the swap destroys the ad it replaces.
+    private fun canReplaceShownAd(wrapper: Any?): Boolean {
+        return wrapper is NativeAdController
+                && null != wrapper.nativeAd
+                && wrapper !== currentAdWrapper
     }
 
     public override fun onDestroy() {
